The chat room action menu can offer "all messages" and "DJ messages" choices that do nothing. Without a list attached, tapping either one only closes the menu. When the list reports neither view as selected, which choices appear is left to the layout. The menu should offer a view choice only when there is a list to switch and that view is not already selected.

The menu sets the visibility of its two view-switch buttons from `callback?.selectedIndex`, and the `when` has branches only for 0 and 1. Any other value falls through, so both buttons keep whatever visibility the layout gives them. That includes null, which is what the expression gives when there is no callback. The class comment admits the consequence: with a null callback the view-switch actions still dismiss but update no list. The user gets a button that closes the menu and has no other visible effect.

Two different situations share that fall-through, and they need different answers. With no callback there is nothing to switch, so neither button belongs in the menu. With a callback whose index is neither 0 nor 1, a list exists but shows neither known view, so either switch is a meaningful choice and both should be offered. I expect that a list with nothing checked reports a value such as -1, but that still has to be checked. The new rule does not depend on the exact number.

I could add a null branch and an else branch to the `when`, but that would make four branches that each set two visibilities. It is simpler to state the rule once per button: the button is visible if a callback exists and the selected index is not the one that this button switches to. Testing `canSwitchView` separately matters, because a null index also differs from 0 and 1, so the index comparison alone would show both buttons when there is no list. Disabling the buttons would also stop the empty taps, but this dialog already hides options that do not apply, so `View.GONE` fits better.

With index 0, the present code hides the all-messages button and shows the DJ one, and the new expressions give the same result. Index 1 gives the reverse in both versions. With index -1, the present code touches neither button, while the new code makes both visible. With a null callback, the present code again leaves the layout's visibility, while the new code sets both buttons to `View.GONE`. The safe calls on the buttons stay, so a layout without one of them is still tolerated.

The constructor keeps its parameters, so `ChatRoomFragment` and `LiveActivity` need no change. Both pass a first argument that is probably non-null in normal use, so most users should see the same menu as today. The class comment has to say that the view-switch buttons are hidden without a callback, while its statement about the clear action stays true. A test should pin down the visibility of both buttons for a null callback and for indexes 0, 1 and -1. The null and -1 cases matter most, because they must give opposite results.

@@ -28,8 +28,9 @@
 import org.koin.android.ext.android.inject
 
 /**
- * The callback may be null; the view-switch and clear actions then still dismiss but update no
- * list. djVoiceMuted is a var because the voice switch flips it before writing it out.
+ * The callback may be null; there is then no list to switch, so both view-switch buttons are
+ * hidden, and the clear action still dismisses but updates no list. djVoiceMuted is a var because
+ * the voice switch flips it before writing it out.
  */
 internal class ChatRoomActionDialog(
         private val callback: ItemListView?,
@@ -91,20 +92,15 @@
             }
         }
 
-        // Only the option for the other view is offered: index 0 hides the all-messages button and
-        // shows the DJ one, and index 1 does the reverse. Any other index, or a null callback,
-        // leaves the layout's own visibility.
-        when (callback?.selectedIndex) {
-            0 -> {
-                checkAllMessagesButton?.visibility = View.GONE
-                checkDjMessagesButton?.visibility = View.VISIBLE
-            }
-
-            1 -> {
-                checkAllMessagesButton?.visibility = View.VISIBLE
-                checkDjMessagesButton?.visibility = View.GONE
-            }
-        }
+        // A view is offered only when there is a list to switch and it is not already selected:
+        // index 0 is the all-messages view and index 1 the DJ one. Any other index offers both,
+        // and a null callback offers neither, because a tap could not switch anything.
+        val canSwitchView = callback != null
+        val selectedIndex = callback?.selectedIndex
+        checkAllMessagesButton?.visibility =
+                if (canSwitchView && selectedIndex != 0) View.VISIBLE else View.GONE
+        checkDjMessagesButton?.visibility =
+                if (canSwitchView && selectedIndex != 1) View.VISIBLE else View.GONE
 
         return root
     }
